On deposit (presale) orders the balance shown to the buyer only subtracts the bonus, the red packet and the deposit from the total. Coin payments, the new-user rebate and points converted to money are never taken off. Some order flows apply those deductions before the balance is paid, so the balance they display is too high.

Callers need a way to ask, per order detail, for a balance that also subtracts those three amounts. Today's result must stay the default, so existing pages and tests see exactly the same numbers unless they opt in.

getFinalFee ignores the stored finalFee field and computes the balance from other fields. It works only when prepayFee is above zero, and returns null otherwise. It starts from totalFee, subtracts bonusMoney and redbagTotal when Check.NuNObject returns false for each, then subtracts prepayFee. The javadoc says plainly that newUserRebatePrice, pointScorePrice and coinTotal are not deducted. The class also holds those three amounts, so any deposit order where they were applied before the balance is paid shows a balance higher than what the buyer still owes.

I cannot simply change the formula. The existing expectations pin it down: 100 total with a 20 deposit gives 80, and a detail with no positive deposit gives null. Some order types probably really do want the narrower balance, for example where coin is settled only when the balance is paid. So the wider deduction has to be opt-in, per detail object. A boolean property on the detail fits how the class is already used. It is filled through setters and read through getters. An unset boolean defaults to false, so every current caller keeps today's result.

I also considered letting a value stored through setFinalFee win over the computed one. That would change what getFinalFee returns for anyone who already sets the field, which is probably the case when a detail is populated reflectively, even though today the stored value is never read. It would also push the arithmetic out to every caller. A flag keeps the computation in one place and leaves setFinalFee's meaning untouched.

The new field sits beside prepayFee, finalFee and lastPayWay, with a Chinese comment in the same style as its neighbours. Its accessors follow the bean pattern already used for isUseJDPay: a boolean getter starting with "is" and a matching setter. I am putting them after the lastPayWay accessors at the end of the class. Adding a field to this Serializable class under the fixed serialVersionUID is compatible. Older serialized forms just read it as false, which is the old behaviour.

The repeated "if not Check.NuNObject then subtract" blocks would grow from three to six. So I am pulling them into a small private static helper that returns the running total unchanged when the amount is missing and subtracts it otherwise. The helper uses the same Check.NuNObject test the method uses now, so what counts as missing does not change. Deductions are applied in this order: bonus, red packet, then the three optional ones when the flag is set, and finally the deposit. BigDecimal subtraction is exact, so the order has no effect on the value. It only matches the wording of the javadoc.

Take total 100, bonus 10, red packet 5, deposit 20, coin 3, new-user rebate 2 and points 1. Today's code returns 65 whatever coin, rebate and points hold. With the new lines and the flag left false, the result is still 65. With the flag set to true, the result is 100 − 10 − 5 − 3 − 2 − 1 − 20 = 59. With the flag true but coin, rebate and points left null, the helper skips them and the result stays 65. A total of 100 with only a 20 deposit gives 80 either way, as the existing expectation requires.

The edge cases stay as they are. When prepayFee is null, zero or negative, the method still returns null before reading anything else. When totalFee is null but a positive deposit is present, the old code threw a NullPointerException on the first subtract it reached. The new code still calls subtract on the null total as soon as an amount is present, and the deposit always is. That behaviour stays put, because fixing it is a separate decision. No floor at zero is added either. Large deductions can already drive the balance negative today, and the option only widens that possibility.

The comments need updating so they stay true. The class header should mention that an option decides whether coin, rebate and points count toward the deposit balance. The getFinalFee javadoc currently says those three are "not deducted here". That becomes "not deducted by default", with a description of when they are and the second worked example. The new accessors get a short javadoc giving the default. No getter for the fee strings changes. getTotalFee and most of the others keep their null-or-zero-to-null rule, getPayFee and getNeedFee keep their null-only rule, and getNewUserRebatePrice and getPointScorePrice still return raw BigDecimals.

A caller will notice two things: a new boolean bean property, which will probably also appear wherever these details are turned into JSON, and a different getFinalFee result only when that property is true. The JSON addition is additive, and readers that ignore unknown fields are unaffected. Nothing else changes. The totalSubTracFee field and finalFeeWxSamll, the other places where money is adjusted, are untouched.

Tests should keep the existing cases unchanged and add a few more. With the flag false, and coin, rebate and points all set, the result must still be 65. With the flag true, the same inputs must give 59. With the flag true and the optional amounts null, the result must still be 65. With the flag true and no positive deposit, the result must still be null.

@@ -4,7 +4,8 @@
  * the fee getters turn their BigDecimal fields into plain strings and return null when the value
  * is missing, and for most fees also when it is zero. A few getters derive their values from other
  * fields. getDeliveryName and getExpressTypeName look up names from a code. getFinalFee works out
- * the balance due on a deposit order from the total, the deductions and the deposit.
+ * the balance due on a deposit order from the total, the deductions and the deposit; an option on
+ * the detail decides whether coin, new-user rebate and point deductions also count toward it.
  */
 package com.garrolia.order.service.entity.res;
 
@@ -213,6 +214,10 @@
     private BigDecimal finalFee; //尾款
     private int lastPayWay;
     /**
+     * 尾款是否同时扣减颐宝、新人优惠及积分抵扣金额，默认不扣减
+     */
+    private boolean finalFeeDeductAll;
+    /**
      * 订单业务来源
      */
     public int getBizType() {
@@ -580,27 +585,39 @@
      * The result is computed from other fields and is not the value stored by setFinalFee. It is
      * computed only when prepayFee is positive; otherwise the result is null. Starting from
      * totalFee, bonusMoney and redbagTotal are each subtracted when Check.NuNObject returns false
-     * for them, and then prepayFee is subtracted. For example, total 100, bonus 10, red packet 5
-     * and deposit 20 give 65. Any newUserRebatePrice, pointScorePrice or coinTotal is not deducted
-     * here.
+     * for them, and then prepayFee is subtracted. When finalFeeDeductAll is set, coinTotal,
+     * newUserRebatePrice and pointScorePrice are subtracted the same way before the deposit. For
+     * example, total 100, bonus 10, red packet 5 and deposit 20 give 65; with the option set and
+     * coin 3, new-user rebate 2 and points 1 as well, the result is 59. By default none of
+     * newUserRebatePrice, pointScorePrice or coinTotal is deducted.
      */
     public BigDecimal getFinalFee() {
         if (null != prepayFee && prepayFee.compareTo(new BigDecimal(0)) > 0) {
             //总额减奖金、红包及预售定金
             BigDecimal finalTotal = this.totalFee;
-            if (!Check.NuNObject(bonusMoney)) {
-                finalTotal = finalTotal.subtract(bonusMoney);
+            finalTotal = deduct(finalTotal, bonusMoney);
+            finalTotal = deduct(finalTotal, redbagTotal);
+            if (finalFeeDeductAll) {
+                //可选：再减颐宝、新人优惠及积分抵扣
+                finalTotal = deduct(finalTotal, coinTotal);
+                finalTotal = deduct(finalTotal, newUserRebatePrice);
+                finalTotal = deduct(finalTotal, pointScorePrice);
             }
-            if (!Check.NuNObject(redbagTotal)) {
-                finalTotal = finalTotal.subtract(redbagTotal);
-            }
-
-            if (!Check.NuNObject(prepayFee)) {
-                finalTotal = finalTotal.subtract(prepayFee);
-            }
+            finalTotal = deduct(finalTotal, prepayFee);
             return finalTotal;
         }
         return null;
+    }
+
+    /**
+     * Subtracts amount from total when Check.NuNObject returns false for it; otherwise returns
+     * total unchanged.
+     */
+    private static BigDecimal deduct(BigDecimal total, BigDecimal amount) {
+        if (Check.NuNObject(amount)) {
+            return total;
+        }
+        return total.subtract(amount);
     }
 
     public void setFinalFee(BigDecimal finalFee) {
@@ -654,4 +671,16 @@
     public void setLastPayWay(int lastPayWay) {
         this.lastPayWay = lastPayWay;
     }
+
+    /**
+     * When true, getFinalFee also deducts coinTotal, newUserRebatePrice and pointScorePrice.
+     * Defaults to false, which keeps the balance as total minus bonus, red packet and deposit.
+     */
+    public boolean isFinalFeeDeductAll() {
+        return finalFeeDeductAll;
+    }
+
+    public void setFinalFeeDeductAll(boolean finalFeeDeductAll) {
+        this.finalFeeDeductAll = finalFeeDeductAll;
+    }
 }
